The discovery book sheet takes a book id when it is opened, but it gives nothing back when it goes away. A screen that opens it cannot tell that the reader has finished with the sheet, or which book it was for, so it has no good moment to refresh that book after it was saved as read or rated. Let the opening screen be told once the sheet has really closed, with the id of the book. Rotating the device must not count as closing. Screens that do not ask for this must keep working unchanged.

Information only flows one way through this sheet today. `newInstance` takes `bookId`, `sponsored` and `hasMainReview`, puts them into the arguments, and that is the whole contract with the opener. The class comment says the sheet also holds the finish form for a book saved as read, so the book can be different after the sheet has been open. The opener, `DiscoveryFragment`, creates the sheet with `newInstance(bookId, sponsored, hasMainReview)` and gets no signal from this class when the sheet goes away.

The tempting shortcut is a public lambda property on the fragment, in the style of its other public members. That breaks on recreation: the fragment manager builds a new fragment instance and restores its arguments, but it does not restore a lambda that the opener had set on the old instance. After one rotation the callback would be silently gone. The fragment result API is made for this case, because the listener belongs to the fragment manager and a lifecycle owner, and the opener registers it again whenever its own view is created.

The next question is when to report. `onDismiss` looks natural, but `DialogFragment` also calls it while tearing down the dialog in `onDestroyView`, so a rotation would pass through it as well. `onDestroy` combined with `isRemoving` is a sharper test. `isRemoving` is true when this fragment is being taken out of its manager, which is what a swipe, a tap outside, the back button and a call to `dismiss()` all end in. It is false when the activity is merely being recreated and the sheet is about to come back.

Take a sheet opened with `bookId` 42. Under the present lines the arguments hold `book_id` = 42, the reader swipes the sheet away, and this class sends nothing to anybody. With the new lines `onDestroy` runs with `isRemoving` true, a result holding `closed_book_id` = 42 goes to `parentFragmentManager`, and a registered listener receives 42. If the reader rotates the device instead, `onDestroy` runs with `isRemoving` false and nothing is sent. The recreated sheet still has 42 in its restored arguments, so a later swipe reports it correctly.

The id should come from the arguments and not from `book`. The class comment describes `book` as something kept between drawn states, so it is probably still null if the sheet is closed before the first book is drawn. The arguments are there from `newInstance` onwards. Since the `"book_id"` key is now both written and read here, it becomes a constant with the same string value. The view model probably reads its input under that same key, so the string itself must not change. The other two keys are still only written here and can stay as literals.

I want the opener to deal with a function and a `Long`, not with a request key and a `Bundle`. A companion function that takes the fragment manager, a lifecycle owner and a callback keeps both result keys private to this class. The caller has to pass the manager it shows the sheet with, because the result is set on the sheet's `parentFragmentManager`. Passing a different manager would simply never deliver anything, so the comment on the function has to say so.

Two properties of the result API matter here. A manager holds one listener per request key, so a second registration on the same manager replaces the first, which also belongs in the comment. A result set while no listener is started is kept by the manager, and a later result under the same key overwrites it. For an opener that never registers, that means one small bundle is stored and nothing else happens. `newInstance` keeps its signature and its argument values, so existing calls compile and behave as before.

I am leaving the payload at the id alone. Adding `lastFinished` would be possible, but it is nullable and described as drawing state, so exposing it would tie openers to a rendering detail. With the id, an opener can reload the one entry it cares about. Connecting `DiscoveryFragment` to this is a separate step, since only that screen knows how it refreshes its list.

A fragment test should pin down three cases. Dismissing a sheet opened for 42 calls the callback exactly once with 42. Recreating the activity while the sheet is open does not call it, and dismissing the restored sheet afterwards still reports 42 to the listener registered again. Dismissing with no listener registered completes without an exception.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.torveren.SheetShowListener
@@ -23,11 +25,16 @@
 /**
  * Bottom sheet of one discovery book: its details, and the finish form (date and ratings) when it
  * is saved as read (written from its callers). RenderCollector draws each state; book,
- * lastFinished and scrollY are what it keeps between states.
+ * lastFinished and scrollY are what it keeps between states. An opener that wants to know when the
+ * sheet has closed registers with [setOnClosedListener].
  */
 class DiscoveryBookDialogFragment : BaseBindingBottomSheetDialogFragment<DialogDiscoveryBookBinding>() {
 
     val viewModel: DiscoveryBookViewModel by viewModel()
+
+    /** The id the sheet was opened with; unlike book it is there before the first state is drawn. */
+    private val openedBookId: Long
+        get() = requireArguments().getLong(ARG_BOOK_ID)
 
     var isRatingLocked = false
 
@@ -66,10 +73,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // Not removing means the sheet is only being recreated, e.g. on rotation, and will be back.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                bundleOf(CLOSED_BOOK_ID to openedBookId),
+            )
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ARG_BOOK_ID = "book_id"
+        private const val CLOSED_REQUEST_KEY = "discovery_book_closed"
+        private const val CLOSED_BOOK_ID = "closed_book_id"
+
         fun newInstance(bookId: Long, sponsored: Boolean, hasMainReview: Boolean) =
             DiscoveryBookDialogFragment().apply {
-                arguments = bundleOf("book_id" to bookId, "sponsored" to sponsored, "has_main_review" to hasMainReview)
+                arguments = bundleOf(ARG_BOOK_ID to bookId, "sponsored" to sponsored, "has_main_review" to hasMainReview)
             }
+
+        /**
+         * Calls [onClosed] with the book id each time a sheet shown with [fragmentManager] has
+         * closed, while [lifecycleOwner] is started. Register again whenever the opener's view is
+         * created; a second listener on the same manager replaces the first.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (bookId: Long) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getLong(CLOSED_BOOK_ID))
+            }
+        }
     }
 }
